A theme is a long list of public String entries that all start empty. A lot of theme work is making a variant, for example a darker or higher-contrast copy of an existing theme. Today every entry of the variant has to be assigned by hand, field by field. Nothing tells you which entries are still empty. The arc and width entries have to be parsed again by every consumer.

Themes should be able to:
- read and write any entry by its field name,
- list the entries that are still unset,
- fill unset entries from a base theme, keeping what the variant already set,
- read numeric entries with a fallback.

Right now the class is purely a bag of public fields. The file header says outright that nothing in the class reads or checks the values, and that the constructor is the only behaviour. The program builds a theme by calling new ExoLAF() and then assigning each field from a colour lookup, one line per field, through toHex or toHexRgba. That is fine for producing one complete theme. It gives no help for the next thing a theme class is needed for, which is deriving one theme from another.

Suppose someone wants a variant that changes only the red accents and the tooltip colours. They have to copy every other field across by hand. That is well over a hundred assignments, and each one is easy to forget. A forgotten field does not fail loudly: it stays "", because the class promises that an empty value is what an unfilled entry looks like. The consumer then gets an empty colour. The gap is real, and the class's own conventions make it both easy to close and easy to miss.

I want entries to be addressable by name. That unlocks four things:
- getting and setting a single entry from a string,
- asking which entries are still empty,
- filling the empty ones from a base theme,
- dumping all entries to a map.

The field names are the only names the class owns, so they are the keys. The header comments on MenuBarHoverBackground and the ToggleButton_ fields already warn that lookups by name must match the exact spelling. That warning now applies to this class itself, and the comments should say so: a lookup uses "MenuBarHoverBackground" or "ToggleButton_tab_hoverBackground". Dotted look-and-feel keys such as "MenuBar.hoverBackground" are not accepted. I deliberately do not try to translate dotted keys. Fields like comboBoxBackground follow no consistent rule back to a key, and guessing one would be wrong for some fields.

The way to reach the fields is reflection over the class's own declared fields. The alternative the code suggests is a hand-written switch or map listing every field. That would double the size of the class, and it would silently go stale the next time someone adds a colour. Reflection picks up new fields automatically.

I restrict the table to public, non-static fields of type String. I also exclude name. The name identifies the theme rather than styling anything, so it must not be reported as missing and must never be copied from a base. Otherwise a "Dark Blue" variant filled from "Dark" would silently inherit that name. The two booleans, overrideLAF and isDark, are not Strings, so they fall out of the table naturally. overrideLAF's comment says no code here reads it, and that stays true.

The table is built once in a static initialiser into an unmodifiable LinkedHashMap. Its order is whatever getDeclaredFields reports, which on common JVMs is declaration order. The specification does not promise that order, so I document it as reflection order and promise nothing stronger.

Because the fields are public members of a public class, Field.get and Field.set need no setAccessible call. The IllegalAccessException branches should never trigger. I still wrap them in an IllegalStateException carrying the entry name, rather than swallowing them.

An unknown name, or a null name, throws IllegalArgumentException with "Unknown theme entry: " plus the name. A typo in an entry name is a programming error that would otherwise look exactly like an unset colour. A static hasEntry lets callers who handle external keys check first.

Null needs care. The class promises that every entry is a string, never null, but the fields are public, so a caller can still assign null directly. getEntry therefore reports a null field as "". setEntry stores "" when given null, so going through the new accessors never breaks the invariant. isEntrySet is simply "not empty" after that normalisation. With this, a field someone nulled by hand counts as missing, and fillMissingFrom fills it. I update the window comment, which states the never-null rule, to describe this.

fillMissingFrom walks every entry. It skips those already set. For each empty one it copies the base's value when that value is itself non-empty, and it counts how many it filled. Copying an empty base value would be harmless but meaningless, and counting it would make the returned number lie.

A null base, or the theme itself as its own base, returns 0 without touching anything. Filling from itself can never change a value, and short-circuiting avoids pointless reflection.

Entries stay independent, as the objectsRed/objectsRedStatus comment already says. buttonDefaultHoverBorderColor and buttonDefaultHoverBorderColorColor are each filled from the same-named field of the base. Neither is derived from the other. I extend that group's comment accordingly.

Take an example. Before the change, a variant has objectsRed = "#ff0000" and everything else "". The base has objectsRed = "#cc0000" and objectsBlue = "#0000ff", with all other entries empty. The only way to give the variant a blue is to assign it yourself. After the change:
- calling variant.fillMissingFrom(base) returns 1;
- objectsBlue becomes "#0000ff";
- objectsRed stays "#ff0000";
- name is untouched;
- the base is unchanged.

If the variant instead had objectsBlue set to null by direct assignment, the result is the same. The null counts as empty and is replaced.

The numeric side concerns textComponentArc, componentFocusWidth and scrollBarThumbArc. These are numbers stored as Strings. The textComponentArc comment currently says every consumer must parse them and cope with the empty default. getEntryAsInt covers that once. It trims the value and returns the caller's fallback when the result is empty or Integer.parseInt rejects it.

For example:
- with textComponentArc = "", getEntryAsInt("textComponentArc", 5) gives 5;
- with " 8 " it gives 8;
- with "8px" it gives 5 rather than throwing.

I do not add colour parsing. The toHex and toHexRgba outputs differ in length, and the class has no authoritative statement of their layout. Guessing a channel order would bake a wrong assumption into the DTO. So the header says colours remain the consumer's job, and the textComponentArc and scrollBarThumbArc comments point at the numeric helper.

The constructor is deliberately left alone. None of the new methods creates an instance. fillMissingFrom, missingEntries and toEntryMap all work on existing objects, so the constructor's check-and-set runs exactly as often as before. Existing callers that assign fields directly keep working without change, since no field is renamed or retyped. The header comment, which claims the constructor is the only behaviour, is now false and gets rewritten.

A test should pin down several behaviours:
- entryNames contains "MenuBarHoverBackground" and "ToggleButton_tab_hoverBackground", and contains neither "name", "isDark" nor "overrideLAF";
- getEntry("MenuBar.hoverBackground") throws IllegalArgumentException;
- setEntry with null leaves "" in the field;
- a fresh theme's missingEntries has the same size as entryNames;
- fillMissingFrom returns the filled count, never overwrites a set entry, and never touches name;
- getEntryAsInt returns the fallback for empty and malformed values, and the parsed number for a padded numeric one.

@@ -1,15 +1,26 @@
 /*
  * Holds one look-and-feel theme as a flat set of public, mutable fields: two flags, a name, and a
  * long list of String entries for UI elements, each starting as an empty string until a caller
- * fills it in. Nothing in the class reads or checks these values, so whatever consumes a theme
- * decides how to parse each String and what an empty one means. The no-argument constructor is the
- * only behaviour. It checks the marker held by ExoLAFColors and, when that is null, sets a marker
- * on AnyWebSocketMessage, so creating a theme depends on state kept in those two classes.
+ * fills it in. Besides direct field access, every entry can be read and written by its field name,
+ * the entries still left empty can be listed, and empty entries can be filled from a base theme,
+ * so a variant theme only has to set the entries where it differs. Entries stay raw Strings: only
+ * the numeric helper parses one, and what a colour String means is still up to whatever consumes
+ * a theme. The no-argument constructor checks the marker held by ExoLAFColors and, when that is
+ * null, sets a marker on AnyWebSocketMessage, so creating a theme depends on state kept in those
+ * two classes.
  */
 package org.ng.exocharts.desktop.a_dto.ui;
 
 import org.ng.exocharts.desktop.connectors.bybit_commons.AnyWebSocketMessage;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
  public class ExoLAF {
     /**
      * Defaults to false, and no code here reads it, so any effect comes from the caller that
@@ -23,7 +34,8 @@
     public boolean isDark = false;
     /**
      * Starts as an empty string rather than null, so callers can compare or concatenate it without
-     * a null check.
+     * a null check. The name identifies the theme and is not one of its entries: it is never
+     * listed as missing and never copied from a base theme.
      */
     public String name = "";
 
@@ -32,7 +44,8 @@
     /**
      * Every entry in this class starts as an empty string, never null, so a consumer can call
      * String methods on any field of a fresh instance, and an empty value is what an unfilled
-     * entry looks like.
+     * entry looks like. setEntry stores an empty string when given null, and getEntry reports a
+     * field that was set to null directly as empty, so such a field also counts as unfilled.
      */
     public String window = "";
     public String mainBackground = "";
@@ -97,8 +110,8 @@
     public String textFieldForeground = "";
     public String textFieldInactiveForeground = "";
     /**
-     * Stored as a String like the colour entries around it, so any numeric use needs parsing by
-     * the consumer, which must also cope with the empty default.
+     * Stored as a String like the colour entries around it. For numeric use, getEntryAsInt parses
+     * the trimmed value and returns the caller's fallback when it is empty or not a whole number.
      */
     public String textComponentArc = "";
     public String componentFocusWidth = "";
@@ -142,7 +155,8 @@
     public String buttonDefaultBorderColor = "";
     /**
      * This field is separate from buttonDefaultHoverBorderColor at the top of this group; nothing
-     * keeps the two in step, so a theme sets each one on its own.
+     * keeps the two in step, so a theme sets each one on its own, and fillMissingFrom fills each
+     * only from the field of the same name in the base theme.
      */
     public String buttonDefaultHoverBorderColorColor = "";
     public String buttonDefaultFocusedBorderColor = "";
@@ -171,7 +185,8 @@
     public String scrollBarThumb = "";
     /**
      * Like textComponentArc, this is held as a String, so the empty default reaches the consumer
-     * unless a theme fills it.
+     * unless a theme fills it, directly or from a base theme; getEntryAsInt turns it into a number
+     * with a fallback.
      */
     public String scrollBarThumbArc = "";
     public String hoverTrackColor = "";
@@ -186,7 +201,8 @@
     public String buttonBorderColor = "";
     /**
      * Unlike most fields, these names start with an upper-case letter; code that looks fields up
-     * by name has to match this exact spelling.
+     * by name has to match this exact spelling. The entry accessors of this class take the field
+     * name, such as "MenuBarHoverBackground", not a dotted key such as "MenuBar.hoverBackground".
      */
     public String MenuBarHoverBackground = "";
     public String MenuBarForeground = "";
@@ -262,7 +278,8 @@
     public String ToggleButton_highlight = "";
     /**
      * These names use underscores instead of camel case, so any mapping from keys to these fields
-     * has to use the exact spelling, including the lower-case part after each underscore.
+     * has to use the exact spelling, including the lower-case part after each underscore. The entry
+     * accessors take "ToggleButton_tab_hoverBackground", not "ToggleButton.tab.hoverBackground".
      */
     public String ToggleButton_tab_hoverBackground = "";
     public String ToggleButton_disabledBackground = "";
@@ -292,4 +309,148 @@
         }
     }
 
+    /**
+     * The public String instance fields that make up a theme's entries, keyed by field name. The
+     * name field is left out because it identifies the theme rather than styling anything; the
+     * boolean flags are not Strings and so are not entries either.
+     */
+    private static final Map<String, Field> ENTRY_FIELDS = collectEntryFields();
+
+    private static Map<String, Field> collectEntryFields() {
+        Map<String, Field> fields = new LinkedHashMap<>();
+        for (Field field : ExoLAF.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class
+                    || !Modifier.isPublic(modifiers)
+                    || Modifier.isStatic(modifiers)
+                    || "name".equals(field.getName())) {
+                continue;
+            }
+            fields.put(field.getName(), field);
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Names of all entries, in the order reported by reflection, which on common JVMs is the
+     * declaration order of the fields above.
+     */
+    public static List<String> entryNames() {
+        return new ArrayList<>(ENTRY_FIELDS.keySet());
+    }
+
+    /**
+     * True when the given field name is one of the theme's entries.
+     */
+    public static boolean hasEntry(String entryName) {
+        return entryName != null && ENTRY_FIELDS.containsKey(entryName);
+    }
+
+    /**
+     * Returns the value of the named entry, or an empty string when the field holds null.
+     * Throws IllegalArgumentException for a name that is not an entry.
+     */
+    public String getEntry(String entryName) {
+        Field field = entryField(entryName);
+        try {
+            String value = (String) field.get(this);
+            return value == null ? "" : value;
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read theme entry " + entryName, e);
+        }
+    }
+
+    /**
+     * Sets the named entry; null is stored as an empty string so the entry stays unfilled rather
+     * than null. Throws IllegalArgumentException for a name that is not an entry.
+     */
+    public void setEntry(String entryName, String value) {
+        Field field = entryField(entryName);
+        try {
+            field.set(this, value == null ? "" : value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write theme entry " + entryName, e);
+        }
+    }
+
+    /**
+     * True when the named entry holds a non-empty value.
+     */
+    public boolean isEntrySet(String entryName) {
+        return !getEntry(entryName).isEmpty();
+    }
+
+    /**
+     * Names of the entries that are still empty (or null), in entryNames order.
+     */
+    public List<String> missingEntries() {
+        List<String> missing = new ArrayList<>();
+        for (String entryName : ENTRY_FIELDS.keySet()) {
+            if (!isEntrySet(entryName)) {
+                missing.add(entryName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Copies every non-empty entry of the base theme into the matching entry of this theme that is
+     * still empty. Entries already set here are kept, name and the flags are never touched, and the
+     * base theme is not changed. Returns how many entries were filled; a null base or this theme
+     * itself fills nothing.
+     */
+    public int fillMissingFrom(ExoLAF base) {
+        if (base == null || base == this) {
+            return 0;
+        }
+        int filled = 0;
+        for (String entryName : ENTRY_FIELDS.keySet()) {
+            if (isEntrySet(entryName)) {
+                continue;
+            }
+            String inherited = base.getEntry(entryName);
+            if (!inherited.isEmpty()) {
+                setEntry(entryName, inherited);
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * All entries with their current values, null reported as an empty string, in entryNames
+     * order. The returned map is a snapshot; changing it does not change the theme.
+     */
+    public Map<String, String> toEntryMap() {
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (String entryName : ENTRY_FIELDS.keySet()) {
+            entries.put(entryName, getEntry(entryName));
+        }
+        return entries;
+    }
+
+    /**
+     * Parses the trimmed value of the named entry as a whole number, returning the fallback when
+     * the entry is empty or not a valid int.
+     */
+    public int getEntryAsInt(String entryName, int fallback) {
+        String value = getEntry(entryName).trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static Field entryField(String entryName) {
+        Field field = entryName == null ? null : ENTRY_FIELDS.get(entryName);
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown theme entry: " + entryName);
+        }
+        return field;
+    }
+
 }
